Tapping a product twice in quick succession opens the common product page twice. Every call to switchToCommonProductActivity goes straight to the navigator, whether it arrives directly or through jumpUseFhRelation, so a double tap stacks two identical pages and the user has to press back twice. A second request for the same product URL from the same router, arriving well under a second after the page was opened, should be ignored. A different URL must still open at once, and so must the same URL after that short moment. An opening that fails must not block an immediate retry.

The common product page is opened from one place, switchToCommonProductActivity, and the only thing between the caller and PageNavigator.openCommonProduct is the PatchProxy check. Nothing there remembers that a page was just requested. Two calls with the same url therefore mean two calls to the navigator with identical arguments, and unless the navigator filters repeats itself, which I still have to check, two copies of the same page end up on the stack.

This matters because the calls come from taps. The home and shopping cart routers both reach this path through jumpUseFhRelation from their own switchToNativeProductActivity, and a list item stays tappable until the new page covers it. A fast second tap is then handled as a fresh click. The remedy belongs in the base class, since both routers pass through it, and one rule here spares each of them from carrying its own.

Within the base class I have two candidates, jumpUseFhRelation and switchToCommonProductActivity. The first only rewrites the URL and hands it on, so a check there would miss anyone who calls the second directly. I put the check in switchToCommonProductActivity, inside the existing PatchProxy condition, so that a hot fix that takes over the method still takes over all of it. What gets compared is the final URL. For jumpUseFhRelation that is the rewritten one, which carries the session token, so if the token changes between two taps the URLs differ and the page opens again. I consider that right, because the earlier page belongs to the previous session, and I say so in the comment there.

The rule needs two facts: the last URL opened and the time of that opening. I keep them in a small nested class, RecentOpening, with one method that answers whether a request is a repeat and one that remembers an opening. Both take the time as an argument, so the rule can be exercised with plain numbers. The router passes SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. With System.currentTimeMillis() a clock set backwards would make the difference negative and keep the same product blocked until the clock caught up.

The window is 800 milliseconds. It has to outlast a double tap and the start of the new page, yet stay short enough that someone who goes back and deliberately taps the same product again is rarely refused. Dropping every second request regardless of URL would be simpler, but it would swallow a quick tap on a different product, which works today. Ignored requests do not renew the window either, so impatient tapping cannot keep a product closed.

The moment of remembering matters as well. I record the opening after openCommonProduct returns. If it throws, nothing is stored and the next tap tries again. It also means the window starts once the launch call is over, so a tap queued up while that call kept the main thread busy is still measured from a useful point. Click handling runs on the main thread, so I add no locking.

Take a router that is asked for "item?id=7" at 5000 on the clock and again at 5200. Under the present lines both requests reach the navigator. Under the new ones the first finds no stored URL and opens; if the call returns at 5040, that is the stored time. At 5200 the URL matches and the difference is 160, below 800, so the method returns without opening. At 5840 the difference is exactly 800, which is not below the limit, so the page opens. A request for "item?id=8" at 5200 opens immediately, because the URL does not match.

Some edges remain. A null url goes to the navigator as it does now, every time, because null never counts as a repeat. Only the latest opening is kept, so product A, then B, then A again in rapid order opens all three; that is not a double tap and I leave it alone. The memory belongs to the router instance, next to its activity, so two routers on two screens do not affect each other. The description at the top of the file says that the URL is simply opened, so it has to mention the exception.

Tests should pin RecentOpening directly: nothing is a repeat before the first opening, the same URL is one at 799 milliseconds and is not at 800, another URL never is, and null never is even after null was remembered. A further test on the router, with the navigator replaced, should confirm that two immediate calls reach it once and that a throwing first call leaves the second free to go through.

@@ -1,12 +1,14 @@
 /*
  * Gives product routers a shared base that holds the activity used for navigation.
  * jumpUseFhRelation rewrites a product URL with the session token, openNativeType 1 and
- * useFhRelation 1, then opens it in the common product page.
+ * useFhRelation 1, then opens it in the common product page. A request for the URL that this
+ * router has only just opened is ignored, so a double tap on a product gives one page.
  */
 package com.quasalia.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quasalia.entity.BottomTip;
 import com.quasalia.entity.Recommand;
@@ -21,7 +23,13 @@
 public abstract class BaseClickUtil implements ProductRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Long enough to cover a double tap and the start of the product page, short enough that
+    // going back and tapping the same product again normally works.
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
     Activity mActivity;
+
+    private final RecentOpening mRecentOpening = new RecentOpening();
 
     public BaseClickUtil(Activity activity) {
         mActivity = activity;
@@ -68,7 +76,9 @@
 
     @Override
     public void jumpUseFhRelation(String url) {
-        // Rewrites the URL through getUseFhRelationUrl before opening it.
+        // Rewrites the URL through getUseFhRelationUrl before opening it. Repeats are recognised
+        // by the rewritten URL, so the same product opens again at once if the session token
+        // has changed in between.
         if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 814, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.switchToCommonProductActivity(this.getUseFhRelationUrl(url));
         }
@@ -77,7 +87,13 @@
     @Override
     public void switchToCommonProductActivity(String url) {
         if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 815, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (mRecentOpening.isRepeat(url, SystemClock.elapsedRealtime())) {
+                return;
+            }
             PageNavigator.openCommonProduct((Context) mActivity, (BottomTip) null, (Recommand) null, "come_from_app_cgf_product", url, "");
+            // Remembered only once the call has returned, so an opening that throws can be
+            // retried immediately.
+            mRecentOpening.remember(url, SystemClock.elapsedRealtime());
         }
     }
 
@@ -85,4 +101,30 @@
     public void switchToNativeProductActivity(Object object) {
 
     }
+
+    /**
+     * The product URL opened last and the time of that opening. Times are passed in, in
+     * milliseconds of a clock that never runs backwards.
+     */
+    static final class RecentOpening {
+        private String url;
+        private long openedAt;
+
+        /**
+         * Tells whether opening this URL now would only repeat the last opening. A null URL
+         * is never a repeat.
+         */
+        boolean isRepeat(String candidate, long now) {
+            if (candidate == null || !candidate.equals(url)) {
+                return false;
+            }
+            return now - openedAt < REPEAT_OPEN_WINDOW_MS;
+        }
+
+        /** Makes this the last opening; the one before it is forgotten. */
+        void remember(String openedUrl, long now) {
+            url = openedUrl;
+            openedAt = now;
+        }
+    }
 }
